The reflection helpers can start a service for a specific user but offer no way to stop one. Callers that start a per-user service can't shut it down through the same helpers. Add a matching stop that reports whether a running service was stopped.

The class wraps hidden "as user" methods of Context. Each wrapper looks the method up on Context by exact name and parameter types, makes it accessible, invokes it, and turns any exception into a logged error and a fallback value. `startServiceAsUser` returns the started ComponentName, or null after an exception. Nothing pairs with it, though. A caller that starts a service for `SMARTUserHandle.OWNER` has no helper to stop that service for the same user. Context declares a hidden `stopServiceAsUser(Intent, UserHandle)` that returns a boolean, so the gap sits squarely in this class's job.

I'll write the new wrapper the same way as the existing four. It calls `getDeclaredMethod` with `Intent.class` and `UserHandle.class`, then `setAccessible(true)`, and catches Exception with the same log line. It returns the invoked method's own boolean, as `bindServiceAsUser` does. It should not return true whenever no exception occurs, as the broadcast and activity wrappers do. A stop result is meaningful because it tells whether a running service was actually stopped, and throwing that away would make the helper weaker than the platform call. The cost is the same ambiguity `bindServiceAsUser` already has: false can mean "nothing was running" or "reflection failed", and only the log separates them. That is consistent with the rest of the class, so I'll accept it rather than invent a different error channel for one method.

Two comments describe the class as holding four wrappers: the header and the javadoc on `TAG`. Both become five. The string name constants and the existing wrappers stay as they are. Existing callers keep compiling and getting the same results, because nothing they call changes.

Example: after `startServiceAsUser(context, service, SMARTUserHandle.OWNER)` returns the service's component, the caller today has no helper to undo it. With the new method, `stopServiceAsUser(context, service, SMARTUserHandle.OWNER)` returns true, and a second identical call returns false because nothing is running. A test should pin down that pair. It should also check that an intent for a component that was never started yields false.

@@ -1,5 +1,5 @@
 /*
- * Holds string names for device services and four static wrappers that reach "as user" methods of
+ * Holds string names for device services and five static wrappers that reach "as user" methods of
  * Context through reflection. Each wrapper finds the method on Context by exact name and parameter
  * types, makes it accessible, and invokes it on the given context. Any exception is logged and
  * turned into a fallback result of false or null. No state is kept, so every call repeats the
@@ -50,7 +50,7 @@
     public static final String SMART_VOLUMESETTINGS_SERVICE = "SMARTVolumeSettingsService";
 
     /**
-     * Shared log tag for the error lines written by all four wrappers.
+     * Shared log tag for the error lines written by all five wrappers.
      */
     private static final String TAG = "SMARTContext";
 
@@ -143,4 +143,23 @@
         // Null after a logged exception.
         return null;
     }
+
+    /**
+     * SMART call to internal API. Identical to
+     * {@link android.content.Context#stopServiceAsUser(android.content.Intent, UserHandle)}
+     */
+    public static boolean stopServiceAsUser(Context context, Intent intent,
+            UserHandle userHandle) {
+        try {
+            Method stopServiceAsUserMethod = Context.class.getDeclaredMethod(
+                    "stopServiceAsUser", Intent.class, UserHandle.class);
+            stopServiceAsUserMethod.setAccessible(true);
+            // The stop method's own result is passed back: true only if a running service was
+            // stopped.
+            return (Boolean) stopServiceAsUserMethod.invoke(context, intent, userHandle);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception has occurred!", e);
+        }
+        return false;
+    }
 }
